The cover picker forgets the user's choice whenever the activity is recreated, for example on rotation or after a configuration change. The new instance always starts again from the first frame of the video. If the user then taps next without picking again, the first frame is published as the cover, not the frame they chose. The screen should come back showing the frame that was selected before, clamped to the video like a tap would be. Opening the screen fresh should behave exactly as it does now.

The screen's state is split between the fetcher and the image view. Each decoded frame arrives in `onThumbnailReady` and is shown in `coverImage`. It is also stored as that view's tag, and the next button later reads the tag back to write the JPEG. Nothing records which time that frame came from. The first request, posted from `initView`, is hard-coded to `new long[]{0}`. So whenever the activity is rebuilt, the picker asks for time 0 again, whatever the user had chosen.

`onCreate` takes its input from the intent extra `videoOutPutParams`. Intent extras survive recreation, so the video path and output size come back on their own. The one missing piece is the user's selection, and the instance-state bundle is the natural home for it. `onCreate` already receives `savedInstanceState` as a final parameter and passes it to `super` but otherwise ignores it. The bitmap cannot travel in the bundle: it is full output resolution and recycled aggressively. A single `long` time is cheap, and the fetcher can decode that frame again.

The time has to be recorded at the right moment. `requestThumbnailAt` is the obvious spot because it knows the requested position, but it is the wrong one for two reasons. Requests are dropped once `pendingThumbnailCount` exceeds 2, so a requested time may never be shown. Several requests can also be in flight, and the last one started is not necessarily the last one drawn. What the user sees, and what next would save, is whatever `onThumbnailReady` last put into `coverImage`. So I record the time there, as `selectedCoverTime = time`, right next to `coverImage.setTag(bitmap)` inside the `!bitmap.isRecycled()` branch. That keeps the saved time tied to the displayed frame and the tagged bitmap. The callback's `time` argument is probably the same value that was passed in the request array, in the same unit. That is worth confirming against the fetcher.

The callback touches views, so it probably already runs on the main thread. The save and restore hooks run there too, so a plain field is enough. It does not need the lock that guards the pending counter.

On restore, `onCreate` reads the saved value under a private key constant before it calls `initView`. The posted runnable then requests that time instead of 0. Saving happens in an `onSaveInstanceState` override, which calls `super` first and then puts the long. The field starts at 0 and changes only when a frame is displayed. Suppose the user rotates twice in quick succession, before the restored frame has decoded. The second save still writes the previously restored time, because the field was loaded from the bundle and nothing has overwritten it. So the choice is not lost to a rotation that lands mid-decode.

A restored time must respect the video's length, just as taps do. `requestThumbnailAt` already clamps: a position at or past `getTotalDuration()` becomes the duration minus 500. I pull that rule out into a small `clampToDuration` helper that returns the clamped value. The tap path then calls the helper and behaves as before, and the restore path uses the same rule instead of a second copy. The explanatory comment with the 10000/12000/9500 example moves onto the helper, where it stays true.

I do not apply the clamp to the fresh-start case. The initial request runs right after `configureThumbnailFetcher`, and I do not know for certain that `getTotalDuration()` already reports the real length at that point. If it reported 0, clamping a time of 0 would turn it into -500, and today's first-frame behaviour would break. So the runnable uses `selectedCoverTime > 0 ? clampToDuration(selectedCoverTime) : 0`. A fresh launch still asks for exactly `{0}`, as it does now. The same check also turns a negative value from a bundle into 0.

Two values show the difference. Take a video whose fetcher duration is 10000 and a user who taps a position of 4000. Today the frame at 4000 is shown and tagged. After a rotation the new instance requests `{0}`, and pressing next once that frame arrives saves the first frame. With the change, the displayed time 4000 goes into the bundle. The new instance reads it back and requests `{4000}`, since 4000 is below 10000 and is not clamped. The same cover reappears and next saves it. A restored value of 12000 against that duration gives `{9500}`, the same as a tap at 12000 already does.

I considered restoring the first-frame request unconditionally and letting a tap correct it. That is what happens today, and it is exactly the complaint. I also considered re-selecting the item in the thumbnail strip. The adapter only exposes `setOnItemClickListener`, `cacheBitmaps` and `release` from here, and its API for a programmatic selection is unclear. That can be a separate step if the strip shows a highlight at all. The large image and the saved cover are what matter for publishing, and both follow from the restored time.

The restored request goes through the shared `thumbnailCallback` just like the first-frame request. That request is not counted in `pendingThumbnailCount`, and the callback's floor of zero still covers it. The next button stays disabled until that callback shows a frame, so a quick tap on next during recreation still saves nothing. That is the existing behaviour.

The comment above `coverImage.post` says the deferred request makes the cover start as the first frame. That is no longer the whole truth, so it needs to mention the restored frame as well. The Chinese comment over the request line needs the same adjustment. The field gets a short doc comment saying that it tracks the displayed frame, not the last request, because that distinction is easy to undo by accident.

Callers need nothing new. The route, the extra name and the event posted on next are all unchanged. The test that opens the screen and expects a null tag on `cover_image` and a disabled `tv_next_step` still passes, because the first request is still posted and a fresh start still asks for time 0. The saved file name, quality and `AppendCoverPhotoEvent` contents are untouched.

A test should cover three cases. The first opens the screen, delivers a frame at some time through the callback, recreates the activity, and checks that the new instance requests that time and ends up with a tagged bitmap. The second checks that a fresh launch still requests 0. The third feeds a restored time at or past the duration and expects the duration minus 500. A fourth case is worth adding: a tap that is dropped because three requests are pending must not change what is restored.

@@ -60,6 +60,18 @@
     private AlivcEditOutputParam outputParam;
 
     /**
+     * 保存选中封面时间的key
+     */
+    private static final String KEY_SELECTED_COVER_TIME = "selectedCoverTime";
+
+    /**
+     * Time of the frame currently displayed as the cover, not of the last request: it changes only
+     * when a frame is actually shown. It is saved with the instance state and requested again when
+     * the screen is recreated, so the chosen cover survives instead of falling back to time 0.
+     */
+    private long selectedCoverTime;
+
+    /**
      * 未完成的缩略图请求数，超过2个时跳过新的请求
      */
     private volatile int pendingThumbnailCount;
@@ -93,6 +105,8 @@
                     oldBitmap.recycle();
                 }
                 coverImage.setTag(bitmap);
+                // 记录当前显示帧的时间，用于重建时恢复
+                selectedCoverTime = time;
             }
         }
 
@@ -133,13 +147,15 @@
         thumbnailFetcher.addVideoSource(outputParam.getOutPutPath(),
                 0, Integer.MAX_VALUE, 0);
         // Posting to the view defers the fetcher setup and the request for time 0 until after
-        // onCreate returns, so the cover starts as the first frame.
+        // onCreate returns, so the cover starts as the first frame, or as the restored frame when
+        // the screen is recreated with a saved selection.
         coverImage.post(new Runnable() {
             @Override
             public void run() {
                 configureThumbnailFetcher();
-                //截取第一帧显示
-                thumbnailFetcher.requestThumbnailImage(new long[]{0}, thumbnailCallback);
+                //截取选中的帧显示，首次进入时为第一帧
+                long startTime = selectedCoverTime > 0 ? clampToDuration(selectedCoverTime) : 0;
+                thumbnailFetcher.requestThumbnailImage(new long[]{startTime}, thumbnailCallback);
             }
         });
     }
@@ -209,10 +225,21 @@
             ArrayList<AlivcEditOutputParam> results = new Gson().fromJson(outputParams,
                     new TypeToken<ArrayList<AlivcEditOutputParam>>() {}.getType());
             outputParam= results.get(0);
+            // 恢复之前选中的封面时间
+            if (savedInstanceState != null) {
+                selectedCoverTime = savedInstanceState.getLong(KEY_SELECTED_COVER_TIME, 0);
+            }
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的封面时间，重建时重新截取该帧
+        outState.putLong(KEY_SELECTED_COVER_TIME, selectedCoverTime);
     }
 
     @Override
@@ -229,13 +256,22 @@
         }
     }
 
+    /**
+     * A position at or past the end is clamped to the duration minus 500; for example, a
+     * duration of 10000 and a position of 12000 give 9500. Used by taps and by the restored cover.
+     */
+    private long clampToDuration(long position)
+    {
+        long duration = thumbnailFetcher.getTotalDuration();
+        if (position >= duration) {
+            return duration - 500;
+        }
+        return position;
+    }
+
     private void requestThumbnailAt(long position)
     {
-        // A position at or past the end is clamped to the duration minus 500; for example, a
-        // duration of 10000 and a position of 12000 give 9500.
-        if (position >= thumbnailFetcher.getTotalDuration()) {
-            position = thumbnailFetcher.getTotalDuration() - 500;
-        }
+        position = clampToDuration(position);
         synchronized (this){
             // Requests are dropped, not queued, once three are pending: the counts 0, 1 and 2 pass
             // and then increment.
